The telescope tests do not select a telescope the way a user does. To look a row up by name they press the Telescopes button by hand, and then the row helper presses it a second time. If the button toggles the list, that second press can hide it again, so a row is clicked on a list the user could not see. The name is also looked up in whatever list the adapter held before the press. Each telescope choice should take exactly one button press, and the name should be resolved against the telescope list that press opened.

clickRow stands in for a user choosing from a list. It presses the given button, asks main.adapter to build the row view at the given position, and clicks that view. Nothing here goes wrong when the position is known in advance, as it is for body indices in the object list tests.

The telescope tests need something different. They know a telescope by its name, not its row, so they call telescopeRow(name), which walks main.adapter.names and throws an AssertionError carrying the name if no row matches. In Java the arguments are evaluated before clickRow runs. In clickRow(R.id.buttonTelescopes, telescopeRow("C14 SCT OTA")), the name is therefore resolved before clickRow has pressed the Telescopes button. Whatever the adapter holds at that moment is what gets searched.

To get around this, telescopeListSetsTheFieldOfViewOfTheCircles and telescopeViewShowsMarsDiscAtTheCentre press R.id.buttonTelescopes themselves first, and only then call clickRow. That fills the adapter with telescope names, but clickRow then presses the same button again. Every first telescope choice in these tests costs two presses where a user makes one. I cannot assume the button only ever opens the list. If it toggles the list, the second press probably closes it, and the row is clicked on a hidden list. That would also weaken the later "Row 0 closes the list" check, because the GONE state could come from a button press rather than from the row.

The second choice in the telescope test, ASCOT ZR7X50(Binoculars), has no pre-press. Its name is resolved against whatever the adapter kept after the C14 row was clicked. This works only because nothing in between refilled the adapter with a different list. The lookup depends on the order of earlier steps, not on the list the user is actually looking at.

A short example shows the fault. Suppose a test first picks Mars from the object list, as objectListCentresTheChartOnTheChosenBody does, and then writes clickRow(R.id.buttonTelescopes, telescopeRow("C14 SCT OTA")) without a pre-press. telescopeRow searches the object names and throws AssertionError("C14 SCT OTA"), even though the telescope list would contain that row. Now suppose the test adds the pre-press. The lookup succeeds, but the button has been pressed twice before the row click. Neither version matches what a user does: press Telescopes once, then tap C14.

The fix is a small helper that takes a telescope name, presses the Telescopes button once, and only then resolves the name with telescopeRow and clicks that row. Because the lookup happens inside the helper after the press, the search always runs over the list that press produced. It cannot pick up a stale list, and no extra press is needed to prime the adapter.

To share the row-clicking step, I split it out of clickRow into its own helper that clicks a row of the list already open. clickRow keeps its signature and behaviour: it still presses the button and then clicks the row through the same getView(position, null, main.objectList).performClick() call. The comment explaining how the adapter builds the row view moves with that call, so it stays true. telescopeRow stays as it is, including the AssertionError with the name, so a missing telescope still shows up plainly in the report.

I considered a second option: keeping clickRow as the only entry point and moving the manual pre-press into telescopeRow itself. That would hide a button press inside something that reads like a pure lookup. The ASCOT call would still press once inside telescopeRow and once more inside clickRow. A helper whose job is "choose this telescope" states the user's action directly and presses exactly once.

Both telescope tests then call the new helper for their named choices, and their manual findViewById(R.id.buttonTelescopes).performClick() lines go away. Every existing assertion stays untouched: the 52 × 20 / 3910 field of view, the flip() result of 2, the 6.4 for the binoculars, the GONE visibility after row 0, and the circle angles after onSurfaceCreated and onDrawFrame. The row 0 step already uses clickRow with one press followed by the row, so it is correct as it is.

flip() is the call most likely to be sensitive to how many times buttons were pressed. Its expected value of 2 is kept, and it probably depends on the telescope chosen rather than on the press count. That is worth confirming by running the test after the change. If it did depend on press count, the old expectation would have been pinned to the double press, which would itself be a sign of the same problem.

To pin the fault down, I add a test that first picks Mars from the object list and then chooses C14 SCT OTA by name through the new helper. It expects the same 52 × 20 / 3910 field of view as the existing telescope test. Under the old calling pattern without a pre-press, this sequence fails in telescopeRow, because the adapter still holds object names. Under the new helper it passes, because the name is resolved only after the Telescopes button has refilled the adapter. I do not assert anything about targetIndex in that test, because whether choosing a telescope moves the target has not been established.

The coverage of telescopeViewShowsMarsDiscAtTheCentre does not change: it still sets the 2018 Tokyo time, chooses C14, turns on the telescope view through settingsRoundTrip(R.id.segment5r), and checks the centre pixel against the Mars colour and the offset pixel against the sky colour. The only difference is that the telescope is now chosen with one press. The class header comment lists the helpers that stand in for taps. It stays accurate, because clickRow and telescopeRow are still there and still used.

@@ -46,6 +46,11 @@
 	/** Clicks a row of the list that a button opened, as the user would. */
 	void clickRow(int button, int position) {
 		main.findViewById(button).performClick();
+		clickOpenRow(position);
+	}
+
+	/** Clicks a row of the list that is already open, without pressing its button again. */
+	void clickOpenRow(int position) {
 		// The adapter builds the row view (with no view to reuse), and clicking it fires that
 		// row's own click handler.
 		main.adapter.getView(position, null, main.objectList).performClick();
@@ -60,6 +65,16 @@
 		// Failing with the name makes a missing telescope entry show up plainly in the test
 		// report.
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Opens the telescope list with a single press of its button and clicks the named telescope's
+	 * row. The name is looked up only after the press, so it is found in the telescope list and
+	 * not in whatever list the adapter held before.
+	 */
+	void clickTelescope(String name) {
+		main.findViewById(R.id.buttonTelescopes).performClick();
+		clickOpenRow(telescopeRow(name));
 	}
 
 	/** Opens the settings, lets the dialog change them and returns its result to the main screen. */
@@ -107,12 +122,13 @@
 
 	@Test
 	public void telescopeListSetsTheFieldOfViewOfTheCircles() {
-		main.findViewById(R.id.buttonTelescopes).performClick();
-		clickRow(R.id.buttonTelescopes, telescopeRow("C14 SCT OTA"));
+		// Each choice presses the Telescopes button once, as the user would, before its row is
+		// looked up and clicked.
+		clickTelescope("C14 SCT OTA");
 		// 52 × 20 / 3910 ≈ 0.266 is the expected field of view.
 		assertEquals(52.0f * 20.0f / 3910.0f, main.chart.fieldOfView, 1e-4);
 		assertEquals(2, main.flip());
-		clickRow(R.id.buttonTelescopes, telescopeRow("ASCOT ZR7X50(Binoculars)"));
+		clickTelescope("ASCOT ZR7X50(Binoculars)");
 		assertEquals(6.4f, main.chart.fieldOfView, 1e-4);
 		// Row 0 closes the list and leaves the last field of view (6.4) in place.
 		clickRow(R.id.buttonTelescopes, 0);
@@ -124,6 +140,15 @@
 		main.chart.onDrawFrame(null);
 		assertEquals(6.4f, main.chart.fieldCircles.angles[0], 1e-4);
 		assertEquals(6.4f, main.chart.targetCircles.angles[0], 1e-4);
+	}
+
+	@Test
+	public void telescopeChoiceAfterTheObjectListUsesTheTelescopeRows() {
+		// The object list fills the adapter first. The telescope must still be found among the
+		// rows of the telescope list that its button opens, not among the object rows.
+		clickRow(R.id.buttonObjects, Ephemeris.Body.MARS.index());
+		clickTelescope("C14 SCT OTA");
+		assertEquals(52.0f * 20.0f / 3910.0f, main.chart.fieldOfView, 1e-4);
 	}
 
 	@Test
@@ -155,8 +180,7 @@
 	@Test
 	public void telescopeViewShowsMarsDiscAtTheCentre() {
 		main.chart.setTime(tokyo(2018, 7, 31, 23, 0));
-		main.findViewById(R.id.buttonTelescopes).performClick();
-		clickRow(R.id.buttonTelescopes, telescopeRow("C14 SCT OTA"));
+		clickTelescope("C14 SCT OTA");
 		settingsRoundTrip(R.id.segment5r);
 		Bitmap eyepiece = bitmapOf(main.telescopeImage);
 		int centre = eyepiece.getPixel(eyepiece.getWidth() / 2, eyepiece.getHeight() / 2);
